StateSuspendLambda repeats itself in ways that make it risky to extend. Every branch of invokeSuspend does its own failure check and its own return. The branches of invoke are the same code apart from one cast, and two constructors assign the same three properties by hand. Someone adding or changing a kind can easily miss one copy, for example the rethrow of a failed result. Each shared step should be written once, so that a branch holds only what is specific to its kind. Results, effects and constructor signatures must stay as they are for callers.

StateSuspendLambda holds several suspend bodies in one class and picks one by kind. What really differs between kinds is small: what subject is cast to, and what happens to it for a given gate. Around that difference, the class repeats the same scaffolding in the constructors, in invokeSuspend and in invoke. I want each shared step to exist once, without touching what any kind does.

The copy that matters most is the failure check. In invokeSuspend, each of the four branches starts with ResultSupport.throwIfFailed(result) and ends with return done, where done is always Unit. Nothing forces a new branch to include the check, and a branch without it would act on subject even though it was resumed with a failure. Since the check is the first statement in every branch, and reading kind has no side effect, I can run it once before the when. A failed result then throws before any branch is chosen, which is what already happens in effect.

With the check moved up, the local result has a single use, so I pass resumed.value straight to throwIfFailed. The done local goes too, because one return Unit after the when serves all the branches. The when is then a plain statement, so a branch that ends in an if without an else is still fine. The declared return type Any also stays, and Unit satisfies it.

invoke is the longest repetition. All four branches call create, cast the outcome to StateSuspendLambda, call invokeSuspend with Unit and yield Unit. The only variation is that kind 2 passes value as Boolean where the others pass value. The comment on the toggle constructor says that create sets gate from the value passed to invoke, and gate is a Boolean, so create has to do that conversion itself. The cast in invoke therefore looks redundant, and one path can serve every kind.

One detail is overload choice, because create also has a form whose completion is a non-null Continuation. The single call keeps the expression continuation as Continuation<Any?>?, which is nullable, exactly as in the four calls today. Dropping the Boolean cast on the first argument should not steer resolution elsewhere, since the other three kinds already pass value uncast. I give invoke a block body, so its return type is still Unit, the type inferred from the branches now.

The constructors for the toggle and for the callback each call super(2, completion) and then assign kind, subject and gate. The general constructor takes all of these as parameters and makes the same super call. Delegating to it turns the two specific forms into a statement of their fixed values: kind 2 with gate false for a StateToggle, and kind 0 with gate taken from flag for a GestureBackCallback. Their parameter lists do not change. The comment on the general form says only that create uses it, so it has to mention the delegation as well.

I considered splitting the class into one subclass per kind, which would remove the when altogether. That would be a much larger change, and kind is a public property that other code may read, so I leave the dispatch alone. I also considered a helper that invoke's branches would call, but with the cast gone there is nothing left to branch on, and a helper would only hide that.

As a first example, take a kind 2 lambda built from a StateToggle and call invoke(false, null). Today the third branch of invoke casts false to Boolean, create makes a copy with gate false, and invokeSuspend calls reset once and returns. Under the new lines the same false reaches create uncast, the copy has the same gate, reset is called once and invoke yields Unit. With true instead of false, gate is true and reset is not called in either form. As a second example, a kind 1 lambda with gate true that is resumed with a failed Result throws from throwIfFailed before setValue(null) in both forms.

There is one difference in misuse. If kind 2 is invoked with both a value that is not a Boolean and a continuation of the wrong type, the present code fails on the value first, while the new code fails on the continuation first. Both calls are already errors, and a wrong value alone should still fail, only from inside create. I accept that, because no correct call can observe it.

A test should run each kind through invoke with gate true and false and check the effect on subject, including that kind 2 follows the value given to invoke and not the false it was constructed with. It should also resume every kind with a failed Result and check that the exception comes out and subject is untouched. That second group pins down the property this change centralises. The header comment says each body rethrows the failure first, so I reword it to say that this happens before a body is chosen.

@@ -2,8 +2,8 @@
  * Suspend body taking one value and a continuation; kind chooses what it does, and it runs to
  * completion without suspending. invoke copies the lambda through create, which carries over
  * subject and gate, except that kind 2 takes gate from the invoke value. invoke then runs the
- * copy's invokeSuspend once. Each body first rethrows a failed result, then acts on subject
- * according to gate.
+ * copy's invokeSuspend once. That rethrows a failed result before choosing a body; the body then
+ * acts on subject according to gate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,20 +28,15 @@
     /**
      * Kind 2 starts with gate false; create then sets gate from the value passed to invoke.
      */
-    constructor(toggle: StateToggle, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 2
-        this.subject = toggle
-        this.gate = false
-    }
+    constructor(toggle: StateToggle, completion: Continuation<Any?>?) :
+        this(false, toggle, completion, 2)
 
-    constructor(callback: GestureBackCallback, flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
-        this.subject = callback
-        this.gate = flag
-    }
+    constructor(callback: GestureBackCallback, flag: Boolean, completion: Continuation<Any?>?) :
+        this(flag, callback, completion, 0)
 
     /**
-     * General form that create uses for kinds 1 and 3, copying gate from the source lambda.
+     * General form that the other constructors delegate to. create also uses it directly for
+     * kinds 1 and 3, copying gate from the source lambda.
      */
     constructor(gate: Boolean, subject: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -52,11 +47,10 @@
     /** The first run, as invoke starts the body with unit. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
 
-    override fun invokeSuspend(resumed: Result<Any?>): Any { val result = resumed.value
-        val done = Unit
+    override fun invokeSuspend(resumed: Result<Any?>): Any {
+        ResultSupport.throwIfFailed(resumed.value)
         when (kind) {
             0 -> {
-                ResultSupport.throwIfFailed(result)
                 val callback = subject as GestureBackCallback
                 val flag = gate
                 // Disabling a callback that is still enabled first cancels inProgress, if any.
@@ -71,61 +65,33 @@
                 if (onChange != null) {
                     (onChange as Function0<*>).invoke()
                 }
-                return done
             }
             2 -> {
-                ResultSupport.throwIfFailed(result)
                 // Resets the toggle only when gate is false.
                 if (!gate) {
                     (subject as StateToggle).reset()
                 }
-                return done
             }
             1 -> {
-                ResultSupport.throwIfFailed(result)
                 if (gate) {
                     (subject as MutableValue<Any?>).setValue(null)
                 }
-                return done
             }
             else -> {
-                ResultSupport.throwIfFailed(result)
                 // When gate is true, calls the callback, if present, with 0.0f.
                 if (gate) {
                     @Suppress("UNCHECKED_CAST")
                     (subject as Function1<Any?, Any?>?)?.invoke(0.0f)
                 }
-                return done
             }
         }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?, continuation: Any?) = when (kind) {
-        0 -> {
-            val next = create(value, continuation as Continuation<Any?>?) as StateSuspendLambda
-            val done = Unit
-            next.invokeSuspend(done)
-            done
-        }
-        1 -> {
-            val next = create(value, continuation as Continuation<Any?>?) as StateSuspendLambda
-            val done = Unit
-            next.invokeSuspend(done)
-            done
-        }
-        2 -> {
-            val next = create(value as Boolean, continuation as Continuation<Any?>?) as StateSuspendLambda
-            val done = Unit
-            next.invokeSuspend(done)
-            done
-        }
-        else -> {
-            val next = create(value, continuation as Continuation<Any?>?) as StateSuspendLambda
-            val done = Unit
-            next.invokeSuspend(done)
-            done
-        }
+    override fun invoke(value: Any?, continuation: Any?) {
+        val next = create(value, continuation as Continuation<Any?>?) as StateSuspendLambda
+        next.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
